Removing an entry from the business list can hit the wrong row or crash. When a group holds the saved id, the adapter deletes whatever sits at the saved index in that group, and that index may be out of range or point at another entry. Only the entry with the saved id should disappear. Its group's date header should hide only when the group becomes empty.

Once `positionId` is not -1, `convert` walks the group's `data`. As soon as any entry's id equals `itemid`, it calls `data.remove(positionId)`. The id decides whether something is removed, but the index decides what is removed. The two agree only if the saved index still points at the entry with the saved id in this exact list, and nothing checks that.

Two examples. A group holds ids 10, 57 and 63 and `setItem(0, 57)` is armed. The present code finds 57 at i = 1 and removes index 0, so entry 10 disappears while 57 stays. A group holds ids 10 and 57 and `setItem(2, 57)` is armed. `data.remove(2)` throws an IndexOutOfBoundsException during the bind.

The first case also repeats. The fields are never reset, rows are marked non-recyclable, and every rebind runs the check again. Because 57 is still in the list, each rebind of that group drops one more entry until 57 itself is removed. The position probably comes from the nested click callback, where it is an index inside the tapped group. It can go stale once an earlier removal has shortened that group, and it means nothing for any other group that happens to be bound.

The fix is to remove the entry at the index where the id actually matched, then stop looping. Removal is then tied to the identity the caller asked about. A later rebind finds no match and leaves the group alone, so the fields that are never reset become harmless.

I considered adding a bounds check on `positionId` and keeping the index-based remove. That avoids the crash, but the wrong entry can still go. Dropping `positionId` entirely would change the public `setItem(int, int)` that the activity calls as `moreAdapter.setItem(positionId, itemId)`. So the signature stays and `positionId != -1` keeps working as the arming condition, as the comment on `setItem` already describes. That comment needs to say that the removal is by id and the position only arms it.

The inner loop over `getData()` does nothing per group. Each pass tests `data.size()`, not `ds`, and `ds` is only logged. I replace it with one check after the search: if `data` is empty, hide `tv`. The header was already made visible above when the group had entries, so a non-empty result needs no extra branch. The debug log stays in the emptied-group case and now logs `data.size()`.

With the new lines, group 10/57/63 under `setItem(0, 57)` becomes 10/63 with its header visible. Group 10/57 under `setItem(2, 57)` becomes 10 with no exception. A group holding only 57 becomes empty and hides its date header. A group without 57 is untouched.

A test should pin down four things. The entry with the armed id is gone. The other entries are kept in order. An out-of-range position no longer throws. Binding the same group twice removes nothing more.

@@ -32,8 +32,9 @@
     private int itemid=-1;//保存的id
 
     /**
-     * Arms the removal in convert; -1 in both fields means disarmed. Nothing shown resets them, so
-     * each later bind repeats the check.
+     * Arms the removal in convert; -1 in both fields means disarmed. The entry carrying id is
+     * removed from whichever group holds it; position only arms the removal and is not used as an
+     * index. Nothing shown resets them, so each later bind repeats the check.
      */
     public void setItem(int position, int id){
         this.positionId=position;
@@ -65,33 +66,22 @@
         }
         //先做处理
         if (positionId!=-1){
-            // If any entry in this group has the saved id, the element at index positionId is
-            // removed from the group's own list. For example, with setItem(2, 57) and an entry
-            // with id 57, data.remove(2) runs. The loop then goes on over the shortened list.
+            // The entry that carries the saved id is removed from this group's own list, at the
+            // index where it was found. positionId is an index inside the group that was tapped,
+            // so it may be out of range here or point at another entry; it only arms the removal.
+            boolean removed = false;
             for (int i =0;i<data.size();i++){
                 if (data.get(i).getId()==itemid){
-                    data.remove(positionId);
-                    //获取所有数据
-                    List<MoreBean.DataBeanXX.DataBeanX> de = getData();
-                    // Each pass applies the same rule on data.size(), so the header ends hidden
-                    // exactly when the removal emptied this group. ds is only logged.
-                    for (int j =0;j<de.size();j++){
-                        //获取每个item数据
-                        List<MoreBean.DataBeanXX.DataBeanX.DataBean> ds = de.get(j).getData();
-                        //判断  data的长度
-                        if (data.size()==0){
-                            //隐藏日期
-                            tv.setVisibility(View.GONE);
-                            MyLog.e("测试移除之后走没走这里"+ds.size());
-
-                        }else {
-                            tv.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-
+                    data.remove(i);
+                    removed = true;
+                    break;
                 }
+            }
+            //判断  data的长度
+            if (removed && data.size()==0){
+                //隐藏日期
+                tv.setVisibility(View.GONE);
+                MyLog.e("测试移除之后走没走这里"+data.size());
             }
 
         }
